Silencing a logger through the config cannot be undone without restarting the game. When a name is taken out of the always-silenced extras, one of the four groups, or the mod's own logger list, and the settings are applied again, that logger stays at whatever level the earlier pass gave it, usually OFF. Its messages never come back. Re-applying the config should bring such loggers back to normal inheritance, the same state a group that is not silenced gets today. Names that are still listed, and the summary logger, must behave exactly as before.

Today apply() is a one-way operation. It walks the four configurable groups, the extra silenced names and the own loggers, calling Configurator.setLevel for each name that is currently listed. It never looks at names it set on an earlier call. The header comment says apply() runs in a fixed order, and since the filter is installed once while patterns are re-read, apply() is clearly meant to run more than once per session. Config calls it, probably whenever the settings are loaded or changed.

The gap only shows across two calls. Say extraSilencedLoggers is ["Foo"] on the first apply(). applyGroup receives silence = true, so "Foo" is set to Level.OFF. The user then empties that list and the config is applied again. The guard `Config.extraSilencedLoggers != null && !Config.extraSilencedLoggers.isEmpty()` is now false and nothing touches "Foo". It stays OFF for the rest of the run, even though nothing in the config asks for that anymore.

The same thing happens for a name dropped from jeiLoggers while silenceJeiLogs is true, and for an own logger removed from Config.ownLoggers while silenceEmiLogs is true. In each case the earlier OFF sticks because the later pass no longer iterates that name. Toggling a group's flag already works: the name is still listed, so applyGroup sets it to null. Only removal from a list is lost.

My fix is to remember which names apply() set and compare against that on the next call. I add a static set, managedNames, holding the names the previous pass handled. Each call builds a fresh set of names it touches. applyGroup gains a third parameter and adds every name it actually passes to Configurator, after the existing null/blank skip. The own-logger loop adds its names too.

Before the summary level is set, a new private method, releaseStale, walks managedNames. Every name missing from the current set gets Configurator.setLevel(name, null). The current set then replaces managedNames.

Why null rather than INFO or the level the logger had before we touched it? applyGroup already uses null for a group that is not silenced, with a comment contrasting that with the own loggers' INFO. So null is this file's idea of "not managed": the logger inherits from its parent again. Restoring a captured original level would mean reading LoggerConfig state through the core configuration before the first set. That is heavier, and it is inconsistent with what an unsilenced group already gets. A name the user stops listing should end up exactly like a name listed in an unsilenced group.

Another option is to reset every name ever seen on each call, then re-apply. That briefly un-silences loggers that are still listed, and it calls Configurator twice per name each time. Diffing the two sets touches only the names that actually left.

Ordering matters. The release step runs after the groups, extras and own loggers, so a name still present in any list is in the current set and is never released. It runs before `Configurator.setLevel(SUMMARY_NAME, Level.INFO)`. If SUMMARY_NAME was once listed in a group and later removed, the release would null it, and the summary line right after puts it back to INFO. "SUMMARY ends at INFO whatever the groups say" therefore still holds, and the filter install still comes last.

On edge cases, the first apply() of a run starts from an empty managedNames and releases nothing. That is correct: log4j levels set by Configurator do not survive a restart, so there is nothing stale yet. A name listed in two groups appears once in the set, and either listing keeps it from being released. Null and blank names are skipped by applyGroup before Configurator and never enter the set. The own-logger loop passes names to Configurator without that skip, and I leave that behaviour unchanged. I only record non-blank names there, so releaseStale never hands null to Configurator. The extras block is still guarded by its emptiness check. When the list is emptied it contributes nothing to the current set, which is exactly what lets its old names be released.

One consequence should be stated plainly. A name that had an explicit level in the user's own log4j configuration, was then silenced by this mod, and later removed from the list, comes back with a null level rather than its configured one. applyGroup with silence = false already does the same to any listed name, so this is no new loss. It is worth knowing if someone asks why a logger is louder or quieter than their log4j file says.

Threading: apply() is probably invoked from config loading on a single thread. managedNames is replaced, not mutated, at the end of releaseStale, and the filter never reads it, so log events on other threads never see it. I do not add synchronization, just as filterInstalled has none.

Beyond the new field and method, a few other things change. applyGroup's private signature takes the set. The four group calls and the extras call pass it along. The own-logger loop records names. The header comment gets the new step in its order list and a sentence on what a stale name is. The applyGroup comment about null versus INFO remains accurate. Imports gain LinkedHashSet and Set. I use LinkedHashSet so releases happen in list order, which keeps behaviour predictable when debugging. No public name changes, and Config's call to Logs.apply() compiles and behaves as before for every name it still lists.

A test should pin down several cases. Apply with ["Foo"] as an extra; assert "Foo" is OFF. Empty the extras, apply again, and assert the LoggerConfig for "Foo" no longer carries OFF. Repeat with a name in jeiLoggers while silenceJeiLogs is true, and with an own logger while silenceEmiLogs is true. Another case keeps a name in two lists, removes it from one, and checks it keeps the level of the remaining list. A last one lists SUMMARY_NAME in a silenced group, removes it, re-applies, and checks that SUMMARY is still at INFO.

@@ -1,15 +1,20 @@
 /*
  * Sets log4j levels for configured groups of logger names and installs one configuration-wide
  * filter that drops messages containing configured text. apply() works in a fixed order: the four
- * configurable groups, the always-silenced extras, the mod's own loggers, the summary logger, then
- * the filter. Later steps win when a name appears in more than one list, so an extra-silenced name
- * stays OFF and SUMMARY ends at INFO whatever the groups say. The filter is added once per run but
+ * configurable groups, the always-silenced extras, the mod's own loggers, the release of stale
+ * names, the summary logger, then the filter. Later steps win when a name appears in more than one
+ * list, so an extra-silenced name stays OFF and SUMMARY ends at INFO whatever the groups say. A
+ * stale name is one an earlier apply() set that no list mentions any more; it gets a null level
+ * again, so dropping a name from the config undoes its silencing without a restart. The filter is
+ * added once per run but
  * reads Config.filteredPatterns on each event, so changed patterns take effect without
  * reinstalling it.
  */
 package com.melrorel.catalytictweaksmod;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -39,23 +44,35 @@
 
     }
 
+    /**
+     * Names whose level the previous apply() call set. The next call compares them with the names
+     * it sets itself and releases those that no list mentions any more.
+     */
+    private static Set<String> managedNames = new LinkedHashSet<>();
+
     public static void apply() {
-        applyGroup(Config.emiJemiLoggers, Config.silenceEmiLogs);
-        applyGroup(Config.jeiLoggers, Config.silenceJeiLogs);
-        applyGroup(Config.recipeManagerLoggers, Config.silenceRecipeManagerLogs);
-        applyGroup(Config.addonLoggers, Config.silenceAddonLogs);
+        Set<String> touched = new LinkedHashSet<>();
+        applyGroup(Config.emiJemiLoggers, Config.silenceEmiLogs, touched);
+        applyGroup(Config.jeiLoggers, Config.silenceJeiLogs, touched);
+        applyGroup(Config.recipeManagerLoggers, Config.silenceRecipeManagerLogs, touched);
+        applyGroup(Config.addonLoggers, Config.silenceAddonLogs, touched);
 
         // Extra loggers from the config are always silenced.
         if (Config.extraSilencedLoggers != null && !Config.extraSilencedLoggers.isEmpty()) {
-            applyGroup(Config.extraSilencedLoggers, true);
+            applyGroup(Config.extraSilencedLoggers, true, touched);
         }
 
         // Own loggers follow the EMI silencing setting
         if (Config.ownLoggers != null) {
             for(String name : Config.ownLoggers) {
                 Configurator.setLevel(name, Config.silenceEmiLogs ? Level.OFF : Level.INFO);
+                // Only real names are remembered, so a release never hands null to Configurator.
+                if (name != null && !name.isBlank()) touched.add(name);
             }
         }
+
+        // Runs before SUMMARY is set, so a released SUMMARY_NAME still ends at INFO.
+        releaseStale(touched);
 
         Configurator.setLevel(SUMMARY_NAME, Level.INFO);
 
@@ -129,7 +146,7 @@
         filterInstalled = true;
     }
 
-    private static void applyGroup(Iterable<String> names, boolean silence) {
+    private static void applyGroup(Iterable<String> names, boolean silence, Set<String> touched) {
         if (names == null) return;
         // A silenced group goes to OFF; otherwise null is passed instead of a fixed level, unlike
         // the own loggers, which are set to INFO.
@@ -138,6 +155,22 @@
             // Null and blank names are skipped rather than handed to Configurator.
             if (name == null || name.isBlank()) continue;
             Configurator.setLevel(name, target);
+            touched.add(name);
         }
     }
+
+    /**
+     * Releases names that an earlier apply() set but that no list mentions any more. They get the
+     * same null level a group that is not silenced gets, so they inherit from their parent again
+     * instead of keeping an old OFF until restart. Names still listed are left alone.
+     */
+    private static void releaseStale(Set<String> touched) {
+        Level inherit = null;
+        for (String name : managedNames) {
+            if (!touched.contains(name)) {
+                Configurator.setLevel(name, inherit);
+            }
+        }
+        managedNames = touched;
+    }
 }
